When someone is sent to the settings page for audio access and comes back without allowing it, the tools dialog does nothing, although refusing the permission prompt moves the audio choice to mute. Coming back empty-handed should have the same outcome, so the dialog does not stay on audio it cannot record.

There are two ways to end up without the audio permission, and they finish differently. When the prompt is refused, onAudioPermissionResult launches ResetRecordingOptionsCoroutine on the activity's lifecycleScope and checks chipMute. When the user goes through settings and returns without granting, onAudioSettingsResult does nothing, and its comment says so. The user has answered the same question with the same no, but only one route leads to the choice that needs no permission. Whatever chip and options were in place when settings opened stay as they were, and those probably include the microphone or internal choice that asked for the permission.

I want the settings route to end the way the refusal does. Checking chipMute alone would move the chip but skip the reset that the refusal path pairs with it, so the stored options could disagree with the dialog. Copying both statements into the second handler would work today, but the two could drift apart later. I therefore move the pair into one private method, fallBackToMute, and call it from both places. The order stays the same, launch first and chip second, so a refused prompt behaves as it does now.

Take a user who returns from settings with RECORD_AUDIO still missing. At present no chip is touched and no coroutine starts; with the change the reset is launched and chipMute becomes checked. If the permission was granted and both flags are false, chipMicInternal is checked before and after. If mute is already selected, checking it again should be harmless, though the reset still runs. I still have to check how the chip group's listener responds to a programmatic move to mute, but the refusal path already makes that same move.

The activity builds these callbacks with kinds 0 to 4, and neither the constructor nor the meaning of any kind changes. The comment on the settings handler has to change, because its first sentence would become false. A test should pin down that kind 3 without the permission ends with chipMute checked and the options reset, that kind 3 with the permission still re-checks the chip chosen by the flags, and that a false result for kind 4 ends as it does today.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * If the permission is still missing, nothing changes. Otherwise the chip that asked is
-     * checked again from the flags, with floatingControlEnabled tested first. Example:
+     * If the permission is still missing, audio falls back to mute as after a denial. Otherwise
+     * the chip that asked is checked again from the flags, floatingControlEnabled first. Example:
      * fenvoDorEnabled true and floatingControlEnabled false re-checks chipInternal.
      */
     private static void onAudioSettingsResult(ToolsDialogActivity activity, ActivityResult result) {
@@ -112,6 +112,8 @@
             } else {
                 binding.chipMicInternal.setChecked(true);
             }
+        } else {
+            fallBackToMute(activity);
         }
 
     }
@@ -123,12 +125,18 @@
             // create to obtain an instance bound to its own continuation.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncRecordingOptionsCoroutine(activity, null));
         } else {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetRecordingOptionsCoroutine(activity, null));
-            ActivityToolsDialogBinding binding = activity.binding;
-            // After a denial the group is moved to mute, the one audio choice that needs no
-            // permission.
-            binding.chipMute.setChecked(true);
+            fallBackToMute(activity);
         }
 
     }
+
+    /**
+     * Ends both audio routes that leave the permission missing: a refused prompt and a return from
+     * the settings page without a grant.
+     */
+    private static void fallBackToMute(ToolsDialogActivity activity) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetRecordingOptionsCoroutine(activity, null));
+        // The group is moved to mute, the one audio choice that needs no permission.
+        activity.binding.chipMute.setChecked(true);
+    }
 }
